The user search list shows every result's nick name as plain text, so after typing a search word the user cannot see why a user matched or where the word sits in a long name. The search screen should be able to hand its keyword over with the results, and every row should then mark each place in the nick name where the keyword occurs, ignoring case. The colour should be adjustable. Lists loaded without a keyword, such as the recommendations, must look exactly as they do now, and the existing follow handling must not change.

Today the adapter has only one way to receive rows: refreshData(list) clears the backing list, refills it and calls notifyDataSetChanged. onBindViewHolder hands the context, position, model and listener to ViewHolder.updateView, and updateView puts the name into the row with tvNameUser.setText(model.nick). Nothing in this path knows what the user searched for, so the name is always plain text. That gap is the whole problem: the adapter cannot show the reason a row is in the list, because the search keyword never reaches it.

The search fragment fills the same adapter from two sources. It loads the recommendation list through refreshData(mRecommendData) and the search results through refreshData(mSearchResult). A highlight must apply only to the second case. If the recommendations happened to contain the last search word, marking it would be misleading. That is why I tie the keyword to the data instead of giving it a separate setter that could outlive the rows it was meant for.

So the keyword arrives through a second refreshData overload that takes the list and the keyword together. The original refreshData(list) becomes a one-line delegate that passes null, so every existing call behaves as before: same list handling, same notifyDataSetChanged, no marking. The fragment opts in only when it switches its search-result call to the two-argument form. A load that does not name a keyword always clears the previous one, so a recommendation refresh after a search cannot inherit stale marks.

The keyword is trimmed when it is stored, and a null or blank keyword is stored as null. Search boxes often carry a trailing space, and " li" should mark the same text as "li". Storing null for blank input also lets the marking code short-circuit on a single emptiness check.

The colour is a small option of its own. I keep a public DEFAULT_HIGHLIGHT_COLOR set to Color.RED from the platform, so no resource the file cannot name is needed, and a setHighlightColor(int) that stores the colour and redraws every row. That follows the adapter's existing habit of redrawing with notifyDataSetChanged, as refreshData(position, type) also does. A colour change affects every bound row anyway, so a targeted notify would gain little.

For the binding path I prefer passing the keyword and colour as parameters rather than letting the inner ViewHolder read the adapter's fields. updateView already receives the listener as a parameter even though it could reach mListener, and I keep that style. onBindViewHolder passes mKeyword and mHighlightColor into a new six-argument updateView. The old four-argument updateView stays public and delegates with a null keyword and the default colour. It is a public member of a public nested class, and keeping it means any other code that binds a holder directly still compiles and still gets a plain name.

The marking helper itself is a static method on the adapter, not on the inner class. The inner ViewHolder is non-static, and the project's lambdas suggest Java 8, where an inner class cannot declare static methods. Being static and free of Android views beyond the span classes also makes it easy to test in isolation.

I considered the usual approach of lower-casing both strings and looping with indexOf. The risk there is that toLowerCase can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would no longer line up with the original name. setSpan could then colour the wrong characters or throw if an end index ran past the text. String.regionMatches with ignoreCase true compares the keyword in place against the original name at each start index, so every span boundary is a real index into the text being shown. For names of a few dozen characters, the scan is cheap.

The scan walks start from 0 while start + keyLength still fits inside the text. After a match it jumps past the match, and otherwise it moves by one, so matches never overlap. The SpannableString is created lazily on the first hit. When nothing matches, or when the name or keyword is empty, the helper returns the original String, so an unmatched row gets exactly the same setText argument as today. A null nick also comes back unchanged as null. setText receives null through its CharSequence form, just as it received the null String before.

Two concrete cases show the behaviour. Take the nick "DJ Lily" with the search text "li". Under the current lines, setText gets "DJ Lily" and nothing is coloured. Under the new lines, the scan finds "Li" at index 3, spans characters 3 to 5 in red, then continues from index 5. There, "ly" does not match "li", so the row shows one coloured "Li". Take "lili" with "LI". The spans cover 0 to 2 and 2 to 4, so the whole name is coloured. With "aaa" and "aa", only 0 to 2 is marked, because the match is consumed before the scan goes on and 2 + 2 exceeds the length of 3.

The follow flow is untouched. refreshData(position, type) still rewrites only the relation string and redraws. It does not touch mKeyword, so after the user follows someone from the search results, the redraw keeps the marks on every name. The click listeners in updateView still capture the same position, model and listener, and the relation-to-label mapping does not change.

The remaining adjustments are to comments. The header currently says onBindViewHolder passes the item, the context and the listener to updateView. That stops being true once it also passes the keyword and colour, so I reword it and mention the new refreshData form. The doc on refreshData(list) gains a sentence saying it turns keyword marking off, and the new overload and helper get their own short docs. That includes the reason for using regionMatches, since the next reader might otherwise "simplify" it back to indexOf on a lower-cased string.

The imports grow by four platform classes: Color, Spannable, SpannableString and ForegroundColorSpan. All of these are standard Android framework classes, and the file already depends on the framework's text and view packages, so no new library is involved.

A test should pin down the helper directly. A plain String should come back when the keyword is null or empty, or when nothing matches. Spans should sit at the exact indices for a case-differing match, such as "DJ Lily" with "li" giving one span from 3 to 5. Adjacent matches should give two spans, and overlapping candidates like "aaa" with "aa" should give one. An adapter-level test should check that refreshData(list, " li ") stores the trimmed keyword, that refreshData(list) clears it again, and that refreshData(position, type) leaves it in place.

@@ -1,15 +1,21 @@
 /*
  * Drives a RecyclerView of users from search, using one item_search_user row per user.
- * refreshData(list) replaces the data. onBindViewHolder passes the item, the context and the
- * current listener to ViewHolder.updateView. Clicks on a row or its state label go to a single
+ * refreshData(list) replaces the data. refreshData(list, keyword) does the same and also colours
+ * every case-insensitive match of the keyword inside each nick name. onBindViewHolder passes the
+ * item, the context, the keyword, the highlight colour and the current listener to
+ * ViewHolder.updateView. Clicks on a row or its state label go to a single
  * OnItemClickListener with position, view, model and holder. refreshData(position, type) edits one
  * item's relation in place so the caller can update the follow label after handling a click.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +44,44 @@
     private List<UserInfoModel> mData;
     private final Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword for the current rows, or null when they do not come from a keyword
+     * search. Set only by refreshData(list, keyword).
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the colour of keyword matches in nick names and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list instead of replacing it. A null argument leaves it empty.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. It also turns keyword marking off.
      */
     public void refreshData(List<UserInfoModel> pathSteps) {
+        refreshData(pathSteps, null);
+    }
+
+    /**
+     * Same as refreshData(list), and remembers keyword so that every row marks the parts of its
+     * nick name that match it, ignoring case. Leading and trailing spaces are ignored, and a null
+     * or blank keyword turns the marking off.
+     */
+    public void refreshData(List<UserInfoModel> pathSteps, String keyword) {
+        mKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -66,7 +100,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bounds check skips binding for a position past the data, leaving that row as it was.
         if (mData != null && position < mData.size()) {
-            holder.updateView(mContext, position, mData.get(position), mListener);
+            holder.updateView(mContext, position, mData.get(position), mKeyword, mHighlightColor, mListener);
         }
     }
 
@@ -102,7 +136,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row without marking any keyword in the nick name.
+         */
         public void updateView(Context context, int position, final UserInfoModel model, final OnItemClickListener listener) {
+            updateView(context, position, model, null, DEFAULT_HIGHLIGHT_COLOR, listener);
+        }
+
+        /**
+         * Binds the row and colours each match of keyword in the nick name with highlightColor.
+         * A null or empty keyword leaves the name plain.
+         */
+        public void updateView(Context context, int position, final UserInfoModel model, final String keyword,
+                               final int highlightColor, final OnItemClickListener listener) {
 
 
             if (TextUtils.isEmpty(model.icon)) {
@@ -115,7 +161,7 @@
             // The sex icon is hidden for every row in this adapter, whatever model.sex holds.
             userSex.setVisibility(View.GONE);
 
-            tvNameUser.setText(model.nick);
+            tvNameUser.setText(highlightKeyword(model.nick, keyword, highlightColor));
             tvFansCount.setText(context.getResources().getString(R.string.fans) + ":" + model.followerNum);
             tvZuoPinCount.setText(context.getResources().getString(R.string.zuo_pin) + " :" + model.opusNum);
 
@@ -144,6 +190,35 @@
 
     }
 
+    /**
+     * Returns text with a colour span over every non-overlapping, case-insensitive match of
+     * keyword, scanning left to right. Returns text itself when it or keyword is empty or when
+     * nothing matches, so plain names stay plain strings.
+     */
+    static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span indices always fit the original text,
+            // unlike indexOf on a lower-cased copy whose length may differ.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,View view, UserInfoModel model, ViewHolder holder);
     }
